A read-it-later row shows nothing where its thumbnail belongs until the article's image has loaded, and that gap stays for good when the article has no usable image. The row then looks broken, and a list with several such articles is harder to scan. The thumbnail area should always be visibly filled: a neutral tile while the image is on its way, and a tile with the initial of the article's source when the image cannot be loaded. Rows whose image loads should end up looking as they do now, and screen readers should not announce the initial.

The thumbnail is an `Image` fed by `rememberAsyncImagePainter(model = ril.article.imageUrl)`, sized to 88 dp and clipped to 16 dp corners. Nothing else is drawn in its place, and the painter gets no placeholder or error image. Until the painter has a bitmap, the `Image` takes up its square and paints nothing. If loading fails, that is also the final result, and since `contentDescription` is null there is no other sign that a picture was meant to be there.

Two situations need to be told apart. While a request is running, the gap is temporary, and a quiet tile is enough to hold the place. When the request has failed, the gap is permanent, and the tile should say something useful. The source is the natural thing to use, because the row already works with it and its first letter helps to tell entries apart. Showing the letter during loading as well would make it flash up in every row just before the picture arrives, so I want it only after a failure.

Coil's painter already exposes what I need: `painter.state` is observable from composition and is one of `Empty`, `Loading`, `Success` or `Error`. I draw the placeholder whenever the state is not `Success`, and ask for the initial only when it is `Error`. An article with a null image address should also end in `Error`, because Coil treats missing request data as a failed request. That deserves a check against the Coil version in use, but if it ever stayed in `Empty` the row would still get the plain tile.

The obvious alternative is to hand `rememberAsyncImagePainter` a placeholder and an error painter. That works well for a fixed drawable, but the initial depends on the article, so I would have to write a painter that lays out text. It would also need a separate painter for the neutral case. A small composable behind the image does both with the theme colours and text style that are already there.

The order inside the `Box` matters. Children are drawn in sequence, so the placeholder goes in first, the `Image` over it, and the selection drawable last. The `Image` has to stay composed in every state and not be swapped for the placeholder, because Coil's painter can wait for its draw size before it starts the request; without the `Image`, the load might never begin. The comment above the `Box` speaks of the selection image being added second, which stops being true, so it has to describe the new order.

The placeholder, the thumbnail and the overlay must cover each other exactly. Today the size and corner radius are written out twice, once for the thumbnail and once for the `ic_selected` image, and a third copy would make it easy for them to drift apart. I therefore name them once as `ThumbnailSize` and `ThumbnailShape` and use them in all three places. The values remain 88 dp and 16 dp, so the space the thumbnail takes is the same as before.

For the initial I take the first character that is a letter or a digit and convert it to upper case. Simply taking the first character would give a quotation mark or a space for some names, and half of a surrogate pair for a name that starts with an emoji. If the source holds no letter or digit, the tile stays plain, which is still better than a gap. The text gets an explicit size of 32 sp, with a matching line height so that the `subtitle1` style cannot squeeze it.

Take a source of `"evening post"`, quotation marks included, whose image fails to load. Under the present lines the painter ends in its error state and the 88 dp square stays empty. Under the new lines the square is tinted and shows `E`. With an empty source and the same failure, the square is tinted and carries no text. When the image does load, the state becomes `Success`, the placeholder leaves the composition, and even a picture with transparent areas has no tile behind it.

Accessibility needs a little care. The thumbnail is decorative, but a `Text` brings semantics of its own, so a screen reader could stop on a lone `E`. The placeholder clears its semantics for that reason; the source name is part of the footer anyway. The tint is the medium emphasis colour at a low alpha, so it should follow the theme without needing a new colour.

A test should drive the row with an image loader that fails, one that never finishes and one that succeeds. It should pin down the initial in the first case, a tile without text in the second and no placeholder in the third, plus a source that starts with punctuation and one that is empty. Because the semantics are cleared, a lookup by text will probably have to use the unmerged tree, and the merged tree should not contain the initial at all.

@@ -1,6 +1,8 @@
 /*
  * Renders one read-it-later entry as a tappable row. On the left is a rounded, cropped thumbnail
- * loaded asynchronously from the article's image URL. Beside it is a column with the title and a
+ * loaded asynchronously from the article's image URL. A tinted tile fills its place until the
+ * image is there, and shows the initial of the source if the image cannot be loaded.
+ * Beside it is a column with the title and a
  * footer holding the source and the publish date. Tap and long press both go to caller-supplied
  * callbacks, each receiving the same item. A selection drawable covers the thumbnail when the item
  * is a selected EditReadItLaterItemViewModel, and read articles get a dimmer title color.
@@ -9,6 +11,7 @@
 
 import android.text.format.DateFormat
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,14 +35,49 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import de.caldetix.yana.common.readitlater.EditReadItLaterItemViewModel
 import de.caldetix.yana.common.readitlater.ReadItLaterItem
 import de.caldetix.yana.readitlater.ui.R
 import de.caldetix.yana.uikit.theme.UpdayTheme
+
+// The thumbnail, its placeholder and the selection overlay share this size and shape so that they
+// cover each other exactly.
+private val ThumbnailSize = 88.dp
+private val ThumbnailShape = RoundedCornerShape(16.dp)
+
+// Fills the thumbnail's place while there is no image to draw. With showInitial set, the tile shows
+// the first letter or digit of the source; it stays plain if the source has neither.
+@Composable
+private fun ThumbnailPlaceholder(source: String, showInitial: Boolean) {
+    val initial = if (showInitial) source.firstOrNull { it.isLetterOrDigit() }?.uppercase() else null
+    Box(
+        modifier = Modifier
+            .size(ThumbnailSize)
+            .clip(ThumbnailShape)
+            .background(UpdayTheme.colors.onSurfaceMediumEmphasis.copy(alpha = 0.12f))
+            // Purely decorative, like the thumbnail, so screen readers must not read the initial.
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        if (initial != null) {
+            Text(
+                text = initial,
+                color = UpdayTheme.colors.onSurfaceMediumEmphasis,
+                fontSize = 32.sp,
+                lineHeight = 40.sp,
+                maxLines = 1,
+                style = UpdayTheme.typography.subtitle1
+            )
+        }
+    }
+}
 
 @Composable
 fun RilItemView(
@@ -74,15 +112,23 @@
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start
     ) {
-        // Box draws its children in order, so the selection image added second lies on top of the
-        // thumbnail.
+        // Box draws its children in order: the placeholder first, the thumbnail over it, and the
+        // selection image last, on top of both.
         Box(contentAlignment = Alignment.TopStart) {
             val painter = rememberAsyncImagePainter(model = ril.article.imageUrl)
+            // The Image below stays composed in every state, because the painter may wait for its
+            // draw size before it starts loading.
+            if (painter.state !is AsyncImagePainter.State.Success) {
+                ThumbnailPlaceholder(
+                    source = ril.article.source,
+                    showInitial = painter.state is AsyncImagePainter.State.Error
+                )
+            }
             Image(
                 painter = painter,
                 modifier = Modifier
-                    .size(88.dp)
-                    .clip(RoundedCornerShape(16.dp)),
+                    .size(ThumbnailSize)
+                    .clip(ThumbnailShape),
                 contentDescription = null,
                 contentScale = ContentScale.Crop
             )
@@ -93,8 +139,8 @@
                 Image(
                     painter = painterResource(id = R.drawable.ic_selected),
                     modifier = Modifier
-                        .size(88.dp)
-                        .clip(RoundedCornerShape(16.dp)),
+                        .size(ThumbnailSize)
+                        .clip(ThumbnailShape),
                     contentDescription = null,
                     contentScale = ContentScale.Crop
                 )
